The LED text screen does not send edits reliably. Reloading the field from the shared data is treated like typing, so the stored text goes straight back out through `sendText`. An edit made just before the screen is destroyed is sent late and possibly without an activity. An edit made while an earlier send is still running can go out twice. Each typed edit that outlasts the short wait, or is still waiting when the screen is destroyed, should be sent once, exactly as typed and with a usable activity. A reload should send nothing.

The field's watcher debounces typing: each edit disposes the previous timer and starts a new one of 200 ms, and the timer's consumer calls `sendText` on a computation thread. The idea is sound, but the consumer reads everything it needs at the moment it fires. It takes the text from the live `Editable`, the context from `getActivity()`, and it writes `subscription = null` from its own thread. Each of these belongs to the main thread, and together they explain most of what goes wrong.

The double send comes from that last write. `subscription` is cleared only after `sendText` returns, and by then the main thread may have stored a newer timer in it. Suppose "a" is typed at 0 ms and its send starts at 200 ms and takes 150 ms. "b" is typed at 250 ms, so a new timer is stored. At 350 ms the first send returns and clears the field, losing the reference to that new timer.

If "c" then arrives at 400 ms, the watcher finds `subscription` null and disposes nothing. The timer for "b" fires at 450 ms and sends the live text, "abc", and the timer for "c" fires at 600 ms and sends "abc" again. With the new lines the consumer never touches `subscription`, so the edit at 400 ms still disposes the timer for "b", and "abc" goes out once, at 600 ms.

Teardown is the second case. Nothing in `onDestroy` looks at a waiting edit, so a timer started 50 ms earlier fires 150 ms later, when the fragment is probably detached and `getActivity()` returns null. Whether `sendText` tolerates a null there is for `MatrixController2` to say, but the subscription has no error consumer, so an exception from it would probably reach the thread's uncaught handler. Reading the activity on the main thread at the time of the edit avoids depending on that answer.

The third case is `refreshList`. Its own comment admits that setting the text fires the watcher and schedules writing the same text back. With "HELLO" stored, a reload today shows "HELLO" and 200 ms later sends "HELLO", although nobody typed anything. If the stored text changes within those 200 ms, the echo even carries the older value. With the new lines the field still shows "HELLO" and the hint still follows the content, but no send is scheduled.

To settle who sends an edit, I keep the typed string in an `AtomicReference`, `waitingText`, until someone claims it. `sendIfWaiting` claims with `compareAndSet(typed, null)` and sends only if that succeeds. The comparison is by reference, which suits this: a timer that has slipped past its disposal can claim only the very string it was started for, never one typed after it. A plain volatile field would leave a gap between checking and clearing, and two threads could both pass through it.

I considered delivering the timer on the main thread, which would make the bookkeeping single-threaded. That would need either an Android scheduler for Rx, which this code does not use, or a `Handler`, and the send would have to hop back to a computation thread anyway. Keeping the present timer and making the claim atomic is the smaller step, and `sendText` stays off the main thread.

For `refreshList` I use a flag, `refreshing`, that is true only while `setText` runs, reset in a `finally` block. Removing and re-adding the watcher would also silence the echo, but the watcher maintains the hint, so that rule would have to be repeated in `refreshList`. Watcher callbacks run synchronously inside `setText` on the main thread, so an ordinary boolean is enough. When the flag is set, the watcher updates the hint, forgets any waiting text and returns before starting a timer.

Forgetting the waiting text on a reload is deliberate. Today a reload already replaces unsent typing in the field and its timer is disposed, so the typed text is dropped and the stored text wins. I keep that outcome. If "abc" is waiting and "HELLO" is stored, the field shows "HELLO" and neither text is sent. A send that has already claimed its text before the reload is under way and is disposed just as it is now.

In `onDestroy` I hand the waiting text to the computation scheduler at once instead of leaving it to the rest of its 200 ms. The screen is created with `ledData.getTextString(1)` as its starting text, so the sooner an edit reaches the shared data, the smaller the chance that a rebuilt screen starts from the old value. I do not dispose the timer there: if it fires first it claims the text, and if it fires second it finds nothing and does nothing. Calling `sendText` directly from `onDestroy` would be simpler, but it would put work on the main thread that has so far been kept away from it.

Two assumptions need checking. I hold the activity in a variable of type `Activity`, which is right if `sendText` accepts an `Activity` or a `Context`, as it probably does. I also assume that no other part of the program relies on the echo after a reload to push the stored text to the display. If one does, it should ask for that send openly instead of getting it as a side effect of filling a text field.

A test should pin down the number of `sendText` calls and their arguments. Typing "abc" quickly gives one call with scale 1 and "abc". Destroying the fragment before the timer fires gives one call with "abc" and a non-null activity, and no second call once 200 ms have passed. A reload gives no call, with or without an edit waiting, and the hint is visible only if the stored text is empty. Typing after a reload must send again, which proves the flag is reset. An emptied field should still send the empty string, since only null means that nothing is waiting.

@@ -2,7 +2,9 @@
  * Edits the LED text. setupList shows the text given to newInstance and sends each edit to
  * MatrixController2.sendText after a 200 ms debounce. The send runs on a computation thread,
  * always at scale 1. A hint view is visible exactly when the field is empty, and losing focus
- * hides the soft keyboard. refreshList reloads the field from the shared data's text 1.
+ * hides the soft keyboard. refreshList reloads the field from the shared data's text 1 without
+ * sending it. An edit still waiting for its timer in onDestroy is sent at once, so each edit that
+ * is not replaced by a newer one or by a reload is sent exactly once.
  */
 package com.dormetec.Dormetec.view.fragment.ledMatrix;
 
@@ -11,6 +13,7 @@
 
 import com.dormetec.Dormetec.utils.LogUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Consumer;
 
@@ -51,9 +55,20 @@
     private int scale = 1;
     private String tag = this.getClass().getName();
     /**
-     * Pending debounce timer; null when no send is waiting.
+     * Debounce timer of the latest edit; null before the first one. Used on the main thread only
+     * and left in place after it has fired.
      */
     private Disposable subscription = null;
+    /**
+     * Typed text that still has to be sent; null when no send is waiting. Whoever clears it on the
+     * way to sendText owns that send, so the timer and onDestroy cannot both send it.
+     */
+    private final AtomicReference<String> waitingText = new AtomicReference<>();
+    /**
+     * True while refreshList fills the field, so the watcher does not take the reload for typing.
+     * Used on the main thread only.
+     */
+    private boolean refreshing = false;
     private FragmentHost host;
     private LedTextFragment self;
 
@@ -96,11 +111,21 @@
                 if (null != subscription) {
                     subscription.dispose();
                 }
-                if (s.toString().length() == 0) {
+                // Text and activity are read here, on the main thread, because the field may have
+                // changed or the fragment may be detached by the time the send runs.
+                final String typed = s.toString();
+                if (typed.length() == 0) {
                     led_text_view.setVisibility(View.VISIBLE);
                 }else{
                     led_text_view.setVisibility(View.GONE);
                 }
+                if (refreshing) {
+                    // The reloaded text comes from the shared data and replaces any unsent typing.
+                    waitingText.set(null);
+                    return;
+                }
+                final Activity activity = getActivity();
+                waitingText.set(typed);
                 // The timer fires after 200 ms with no further edit and delivers on a computation
                 // thread, not the main thread.
                 subscription = Observable.timer(200L, TimeUnit.MILLISECONDS)
@@ -109,10 +134,9 @@
 
                             @Override
                             public void accept(Long aLong) {
-                                // s is the field's live Editable, so this sends the text as it
-                                // stands when the timer fires.
-                                ledData.sendText(scale, getActivity(), s.toString());
-                                subscription = null;
+                                // subscription is left alone: it may already hold the timer of a
+                                // newer edit.
+                                sendIfWaiting(activity, typed);
                             }
                         });
             }
@@ -139,14 +163,42 @@
     public void refreshList() {
         // Does nothing until setupList has bound the field and set ledData.
         if (null != editText && null != ledData) {
-            // Setting the text fires the watcher above, which schedules writing the same text back
-            // into MatrixController2.
-            editText.setText(ledData.getTextString(1));
+            // Setting the text fires the watcher above, which then updates the hint but schedules
+            // no send.
+            refreshing = true;
+            try {
+                editText.setText(ledData.getTextString(1));
+            } finally {
+                refreshing = false;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // An edit still waiting is sent now, while the activity is available. Its timer may fire
+        // later but then finds nothing to send.
+        final String typed = waitingText.get();
+        if (null != typed) {
+            final Activity activity = getActivity();
+            Schedulers.computation().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    sendIfWaiting(activity, typed);
+                }
+            });
+        }
         super.onDestroy();
     }
+
+    /**
+     * Sends typed if it is still the waiting text, and does nothing if it has been sent or replaced.
+     * Runs on a computation thread.
+     */
+    private void sendIfWaiting(Activity activity, String typed) {
+        // Compared by reference, so an old timer can never claim the text of a newer edit.
+        if (waitingText.compareAndSet(typed, null)) {
+            ledData.sendText(scale, activity, typed);
+        }
+    }
 }
